While the user swipes between pages, the tab bar scrolls along but the highlighted tab does not change until the pager is at rest, so the highlight lags behind what is on screen. The highlight should follow the swipe and move to the next tab once that page is more than half way in. A splat should still be cleared only at rest.

Today the whole activation loop sits behind a check that scrollState is 0. During a drag or a settle the task still goes on to look up the tab at its position, but it calls setActivated on nothing. The highlight therefore keeps whatever it had before the gesture until a task runs with the state at 0. The fraction needed to do better is already held in this.offset.

The loop handles two separate matters: which tab looks active, and whether that tab's splat is cleared. Only the second needs the pager to be at rest. Dragging past a tab and letting go is not the same as opening it, so a splat cleared half way through a swipe could lose a marker the user never acted on. I therefore run the activation on every pass and keep the scrollState check on the setSplat call alone. Simply dropping the outer check would be shorter, but it would clear splats during a drag and would also highlight the left tab right up to the end of a forward swipe.

Position and offset together describe the left page of the visible pair, so the nearer page is the next one when the offset is above 0.5. Take four tabs, position 1, offset 0.7 and scrollState 1. At present no tab is touched; with the change tab 2 becomes active and the other three do not. With offset 0.3 in the same state, tab 1 is active. Dragging back from 0.7 to 0.3 moves the highlight back too, since each task works it out afresh. Exactly 0.5 stays with the left tab, which gives the boundary one definite answer.

At rest nothing should differ. The listener posts these tasks to the tab strip, so scrollState is read when the task runs and may already be 0 for an offset taken slightly earlier. I keep using this.position in that state whatever the offset is, as the loop does now. On the last tab there is no next child, so the index only moves on when position + 1 is below tabCount1; otherwise the loop would deactivate every tab. The loop now runs for each scroll callback, but View.setActivated does nothing when the value is unchanged, so the extra work is small. One visible effect is that an animated jump across several pages will probably light the tabs in between as it passes them.

The class comment ties activation to scrollState 0, so it has to be reworded. A test should pin the active index in a moving state at offsets 0.3, 0.5 and 0.7, the last tab with a large offset, and state 0 with offset 0.7 still choosing position. It should also check that setSplat(false) reaches an image tab at rest and never while the state is 1 or 2.

@@ -2,8 +2,9 @@
  * Runnable created for each a(position, offset) callback of TabPageChangeListener. It turns the
  * fractional offset into pixels using the tab's width, scrolls the tab bar so that tab sits near
  * the left edge, and moves the TabIndicatorLayout's selection bar to the same index and fraction.
- * When the listener's scrollState is 0 it also activates only the tab at that position and clears
- * its splat.
+ * It also activates only the tab whose page is nearest: the next tab once a moving pager is more
+ * than half way to it, otherwise the tab at that position. When the listener's scrollState is 0
+ * the tab at that position is always the one activated, and its splat is cleared.
  */
 package com.melralin.bali.ui.main;
 
@@ -41,17 +42,21 @@
             int scrollState = this.owner.scrollState;
             int tabCount1 = tabLayout.tabStrip.getChildCount();
             if(this.position >= 0 && tabCount1 != 0 && this.position < tabCount1) {
-                if(scrollState == 0) {
-                    // Exactly one tab ends up activated, and if it is an image tab its splat is
-                    // cleared.
-                    for(int tabIndex = 0; tabIndex < tabLayout.tabStrip.getChildCount(); ++tabIndex) {
-                        View v = tabLayout.tabStrip.getChildAt(tabIndex);
-                        if(v != null) {
-                            v.setActivated(tabIndex == this.position);
-                            if(v.isActivated() && v instanceof SplatableImageView) {
-                                SplatableImageView tabViewToScrollTo = (SplatableImageView)v;
-                                tabViewToScrollTo.setSplat(false);
-                            }
+                // For example, position 1 at offset 0.7 activates tab 2 while the pager moves.
+                int activeIndex = this.position;
+                if(scrollState != 0 && this.offset > 0.5f && this.position + 1 < tabCount1) {
+                    activeIndex = this.position + 1;
+                }
+
+                // Exactly one tab ends up activated. If it is an image tab its splat is cleared,
+                // but only at rest, so that swiping past a tab does not clear it.
+                for(int tabIndex = 0; tabIndex < tabLayout.tabStrip.getChildCount(); ++tabIndex) {
+                    View v = tabLayout.tabStrip.getChildAt(tabIndex);
+                    if(v != null) {
+                        v.setActivated(tabIndex == activeIndex);
+                        if(scrollState == 0 && v.isActivated() && v instanceof SplatableImageView) {
+                            SplatableImageView tabViewToScrollTo = (SplatableImageView)v;
+                            tabViewToScrollTo.setSplat(false);
                         }
                     }
                 }
